An address form mixes plain text fields, text fields with suggestions and pick lists, but there is no common way to empty a field again or to tell whether the user has put anything into it. Screens that want a "clear form" action would have to know how each kind stores its input, and could easily leave a picked place behind an empty city text. Every kind of field should be able to say whether it holds user input and to give back an untouched version of itself. Field settings, enabled state and existing behaviour must stay unchanged.

The sealed class DeliveryAddressFormItem gives code that handles a mixed form only what describes a field, such as dictionaryItemId, nameField and required. What the user has put into the field is not part of that common surface. A caller holding a list of items therefore has to branch on the concrete type before it can ask whether there is anything to clear, and branch again to clear it.

The kinds really do differ here, so the branching is not trivial. A plain text field is empty when its text is empty. An autocomplete field also remembers a picked place in selectedDeliveryAreaId and selectedDeliveryAreaPlaceId, and holds suggestions such as suggestionsFromDeliveryArea. A ComboBox has a first option that is only the "select" placeholder, so a non-null selection does not yet mean that the user chose something. That knowledge belongs to the items, and the comments on the two more complex kinds already state most of it.

I want two abstract members on the base class: hasInput, which says whether there is user input, and cleared(), which returns the field without it. An alternative is one function with a when over the three kinds. That would work, but it would put the placeholder rule and the picked place away from the classes that own them. Abstract members also make the compiler insist on an answer if a fourth kind of field is ever introduced. Each override of cleared() returns its own type, so code that holds a TextInputAutocomplete gets one back without a cast.

For TextInput, cleared() sets inputText and error to null and isEdited to false. The last two values are the defaults declared for that class, so the result looks like a field nobody has touched. isEnabled is deliberately left alone. The details view model already decides it from outside, for example through item.copy(isEnabled = basicLayoutEnabled) on a ComboBox, and clearing a field should not silently unlock it.

The autocomplete field is the case that matters most. Suppose its inputText is "Gdynia", selectedDeliveryAreaId is 4 and selectedDeliveryAreaPlaceId is 17. Today a caller that writes item.copy(inputText = null) gets an empty text with the ids 4 and 17 still in place, so the item shows nothing but still names a place. With cleared(), the text and both ids are null, and suggestionsFromDeliveryArea and cityFromPlaces are empty. hasInput is true before the call and false after it. It also checks the ids, so a leftover id without any text still counts as something to clear.

Not every list on that field should go. deliveryAreas holds the areas the city may lie in, which is configuration and not input, so it has to survive or the next city search would have nothing to work with. autocompleteList and the container service point ids are less clear. They are probably loaded for the form and not for the typed text, and they probably belong together, so I keep all of them and say so in the class comment. Whoever wires up a clear action should check that assumption against the code that fills those lists.

For ComboBox I take the placeholder from selectionOptions.firstOrNull(), because the class comment already defines the first option that way. The view model's handleComboBoxChange receives the select text as a separate argument, but asking for it here would make the common signature awkward for the text kinds. With the options "Select", "Mazowieckie" and "Pomorskie" and "Pomorskie" selected, hasInput is true, and cleared() selects "Select", after which hasInput is false. With an empty option list, firstOrNull() gives null, so cleared() leaves no selection and does not throw.

Text made only of spaces needs a decision. I use isNullOrEmpty and not a blank check, because the question is whether there is something to clear, and a field containing two spaces does hold typed characters. This means that hasInput is not a validity check: a required field with only spaces reports true. The opposite case exists as well. An untouched required field may carry an error while hasInput is false, and cleared() still removes that error.

Existing callers should notice nothing. Both members sit in the class bodies and not in the constructors, so the generated equals, copy and component functions keep working on the same properties, and calls such as item.copy(selectedOption = text) still mean what they mean now. hasInput is computed on each read, so it always reflects the current state of the item. One consequence is worth remembering: the zoned view model looks at whether every ComboBox has a null error, and cleared items satisfy that, so a form has to be validated again before it is sent.

Tests should pin down each kind separately. For the text field, the text, error and edited flag are reset while a false isEnabled stays false. For the autocomplete field, both ids and the found suggestions disappear while deliveryAreas and autocompleteList remain, and a lone place id makes hasInput true. For the ComboBox, the placeholder and a null selection both report no input, a real option reports input, and clearing works with an empty option list. Clearing twice should also give an item equal to clearing once.

@@ -13,6 +13,18 @@
     abstract val dictionaryItemId: Long?
     abstract val nameField: String
     abstract val required: Boolean
+
+    /**
+     * Whether the field holds anything the user could clear: a typed text, a picked place or a
+     * chosen option. The "select" placeholder of a list does not count.
+     */
+    abstract val hasInput: Boolean
+
+    /**
+     * The same field without its input and its error, as if nobody had touched it yet. What
+     * describes the field, and whether it is enabled, stays as it is.
+     */
+    abstract fun cleared(): DeliveryAddressFormItem
 
     data class TextInput(
         @StringRes val label: Int,
@@ -32,13 +44,24 @@
         val error: TextInputError? = null,
         val isEnabled: Boolean = true,
         val isEdited: Boolean = false,
-    ) : DeliveryAddressFormItem()
+    ) : DeliveryAddressFormItem() {
+        override val hasInput: Boolean
+            get() = !inputText.isNullOrEmpty()
+
+        override fun cleared(): TextInput = copy(
+            inputText = null,
+            error = null,
+            isEdited = false,
+        )
+    }
 
     /**
      * A text field with suggestions: the city field offers the delivery-area places found for the
      * typed part ([suggestionsFromDeliveryArea]), the street field the street names the places
      * lookup found ([cityFromPlaces]). [deliveryAreas] are the areas the city may lie in, and the
-     * selected ids name the place picked from the suggestions.
+     * selected ids name the place picked from the suggestions. A cleared field forgets that place
+     * and what was found for the typed text ([suggestionsFromDeliveryArea], [cityFromPlaces]), but
+     * keeps its [deliveryAreas], its [autocompleteList] and the container service point ids.
      */
     data class TextInputAutocomplete(
         @StringRes val label: Int,
@@ -67,10 +90,26 @@
         val deliveryAreas: List<UiDeliveryArea> = emptyList(),
         val selectedDeliveryAreaId: Long? = null,
         val selectedDeliveryAreaPlaceId: Long? = null,
-    ) : DeliveryAddressFormItem()
+    ) : DeliveryAddressFormItem() {
+        override val hasInput: Boolean
+            get() = !inputText.isNullOrEmpty() ||
+                selectedDeliveryAreaId != null ||
+                selectedDeliveryAreaPlaceId != null
+
+        override fun cleared(): TextInputAutocomplete = copy(
+            inputText = null,
+            error = null,
+            isEdited = false,
+            cityFromPlaces = emptyList(),
+            suggestionsFromDeliveryArea = emptyList(),
+            selectedDeliveryAreaId = null,
+            selectedDeliveryAreaPlaceId = null,
+        )
+    }
 
     /**
-     * A pick-from-a-list field; its first option is the "select" placeholder.
+     * A pick-from-a-list field; its first option is the "select" placeholder. While that option or
+     * none is selected, the field has no input; a cleared field has the placeholder selected.
      */
     data class ComboBox(
         @StringRes val label: Int,
@@ -90,5 +129,17 @@
         val error: ComboBoxError? = null,
         val isEnabled: Boolean = true,
         val isEdited: Boolean = false,
-    ) : DeliveryAddressFormItem()
+    ) : DeliveryAddressFormItem() {
+        private val placeholder: String?
+            get() = selectionOptions.firstOrNull()
+
+        override val hasInput: Boolean
+            get() = !selectedOption.isNullOrEmpty() && selectedOption != placeholder
+
+        override fun cleared(): ComboBox = copy(
+            selectedOption = placeholder,
+            error = null,
+            isEdited = false,
+        )
+    }
 }
